The friend store keeps a `sentAtMap` that is loaded from and saved to the friends file and cleared by `reset`, but nothing ever writes to it or reads from it. There is no way to remember when an invite went to a given friend. Invite screens therefore cannot tell whether someone was invited recently, and they may keep suggesting the same people.

The store should record the time of an invite sent to a named friend and keep it across restarts in the existing file. Callers should be able to ask when a friend was last invited, and whether that happened within a given number of seconds.

Today the constructor starts `sentAtMap` as an empty JSONObject. `load` reads it from the "sentAtMap" key, `save` writes it back under the same key, and `reset` replaces it with a fresh empty object. None of the static methods ever puts an entry into it or looks one up. The file always carries an empty object, and the slot meant for per-friend send times is dead weight. Callers that send invites have nowhere to note that they did.

The natural home for that note is the map that already exists and is already persisted. The stored format does not change: the key stays "sentAtMap" and it stays a JSON object. It only gains entries keyed by the friend's name, with the send timestamp as the value. Keying by name matches the rest of the class. `getRandomInvitable` hands back names from `invitableFriends`, and pictures are stored as "<name>.jpg", so the name is what an invite screen has in hand.

For writing, I follow the pattern of `updateInvitableFriends` and `updatePlayingFriends`. The new recorder creates the instance through `get` if it is missing, reloads the file with `load`, changes one thing, and calls `save`. Reloading first keeps it consistent with the other handlers. Stored values win over unsaved in-memory ones, so a `reset` that has not been saved does not silently wipe the file's other lists when an invite is recorded. The stamp comes from `PSUtil.getCurrentTimestamp()`, the same clock that feeds `lastUpdate` and `lastPsUpdate`. That keeps the second-based arithmetic of the 86400 checks valid for invite times too. The recorder returns `save`'s boolean and returns false on an exception, which it logs through `Analytics.logException` as elsewhere. A null or empty name is refused up front, since `JSONObject.put` with a null key throws and an empty key would be meaningless.

For reading I want two small static methods. One returns the stored stamp for a name, using `optLong(name, 0)` so an absent entry reads as 0. The other answers whether that stamp lies less than a given number of seconds in the past. The lookup returns 0 when the instance does not exist yet, mirroring how `getRandomInvitableIndex` refuses to act before the singleton is loaded, rather than creating it as a side effect of a read. The window check treats a zero stamp as "never invited", so it returns false. Otherwise a fresh install would have to compare against timestamp zero.

I considered making `getRandomInvitable` skip recently invited friends on its own. That would change what existing callers get back, both the index it returns and how names repeat in the walk. It would also need a window the class has no basis to choose. Exposing the record and the check lets invite code decide its own policy, and current results stay exactly as they are.

Edge cases: if `load` fails, its catch saves whatever the instance holds, and the recorder then puts the name into that map and saves again, so the entry still reaches disk. Recording the same name twice overwrites the earlier stamp, which is what "last invited" means. `reset` keeps clearing the map in memory, and a save that runs without a reload before it writes it out empty. The field comment and the header comment need a sentence describing the new use of `sentAtMap`.

As an example, suppose the clock reads 1000 and a caller records an invite to a friend named "x". Today there is no call for that at all, and the map stays {}. With the change the file's "sentAtMap" becomes {"x":1000}. At a clock of 2000, the lookup for "x" gives 1000, and the check with 86400 seconds gives true because 1000 is less than 86400. The same check for an unrecorded name gives false. A test should pin down the round trip through `save` and `load`, the zero result for unknown names and before the instance exists, and the false return for an empty name.

@@ -5,7 +5,8 @@
  * update handler reloads that file, replaces one list, stamps a time where it refreshes, and
  * writes all eight keys back. attemptUpdate gates the Facebook refresh and then tries the ps
  * refresh under a separate gate. getRandomInvitable reads back the pictures that
- * downloadTopKInvitableFriends saved.
+ * downloadTopKInvitableFriends saved. recordInviteSent stamps the time an invite went to a
+ * friend in sentAtMap, which getInviteSentAt and wasInvitedWithin read back.
  */
 package in.mellavo.common;
 
@@ -40,6 +41,9 @@
     private long lastUpdate;
     private long lastPsUpdate;
     private int lastReqTo, lastInviteTo; //Store the latest reqto and invto values
+    /**
+     * Friend name to the timestamp of the last invite sent to that friend, set by recordInviteSent.
+     */
     private JSONObject sentAtMap;
 
     private Friends() {
@@ -115,6 +119,28 @@
             GameSpecific.downloadFile(filename, url, "", "", "");
         }
         Log.d("DTC", "downloading invitable friends " + downUrl);
+    }
+
+    /**
+     * Returns the timestamp stored by recordInviteSent for this name, or 0 when no invite is
+     * recorded or the instance does not exist yet.
+     */
+    public static long getInviteSentAt(String name) {
+        if (friends == null || name == null) {
+            return 0;
+        }
+        return friends.sentAtMap.optLong(name, 0);
+    }
+
+    /**
+     * True when an invite to this name was recorded less than the given number of seconds ago.
+     */
+    public static boolean wasInvitedWithin(String name, long seconds) {
+        long sentAt = getInviteSentAt(name);
+        if (sentAt == 0) {
+            return false;
+        }
+        return (PSUtil.getCurrentTimestamp() - sentAt) < seconds;
     }
 
     /**
@@ -251,6 +277,27 @@
         }
     }
 
+    /**
+     * Reloads the file, stamps the current time under the friend's name in sentAtMap and saves.
+     * Returns false for an empty name or when the instance cannot be created or saved.
+     */
+    public static boolean recordInviteSent(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        try {
+            if (friends == null) {
+                friends = get();
+            }
+            friends.load();
+            friends.sentAtMap.put(name, PSUtil.getCurrentTimestamp());
+            return friends.save();
+        } catch (Exception e) {
+            Analytics.logException(e);
+            return false;
+        }
+    }
+
     public static void setContext(Context ctx) {
         Friends.Context = ctx;
     }
